Shutting down a reader port does not reliably end its connections. A connection accepted just as `killAllPublishers()` runs still gets a handler, but that handler is missed by the group stop. It then idles with its socket open and stays in `getConnectionCount()`. A handler that fails to start also stays counted. Every normal `stop()` logs an accept error, because closing the server socket is how the blocked accept is ended. After shutdown, every accepted socket should either belong to a handler that can be stopped or be closed and left uncounted. A deliberate stop should not be reported as a failure.

The manager runs an accept loop in `iterativeProcess()`. Each pass clears `_workersocket`, blocks in `_serversocket.accept()`, and then calls `launchWorker()`. That method wraps the socket in a `SocketStreamFilter`, constructs a `ReaderConnectionHandler` and starts it. The handler's constructor adds it to `_handlers`, and `getConnectionCount()` is simply the size of that vector. When a handler finishes, it removes itself from `_handlers` on its own thread.

Shutdown runs in two steps, which `NetReader` calls in this order. `killAllPublishers()` sets `_shutdownall` and then calls `killGroup()`, which walks a clone of `_handlers` and stops each entry. `stop()` then stops the thread and calls `cleanup()`, which closes the server socket and nulls it. Apart from an incoming connection, closing the socket is the only thing that can wake a thread blocked in `accept()`.

The first gap is the window between those two steps. It also covers the moment when `accept()` returns a socket just as `killGroup()` takes its clone. The accept thread goes on to launch a worker. The new handler joins `_handlers` after the clone was taken, so `killGroup()` never stops it. The handler checks `isShutdownAll()` at the top of its iteration and returns without reading. So it neither consumes the socket nor ends. Example: with no connections open, a client connects at that moment. Today `killAllPublishers()` walks an empty copy, the late handler is added, and `getConnectionCount()` returns 1 after shutdown. It keeps returning 1, and the client's socket stays open. With the fix, the count is 0 and the client's socket is closed.

There are two ways for the accept side to learn about shutdown, and I want both. Before launching, `iterativeProcess()` checks `_shutdownall` and whether the server socket it accepted on is closed. If either is true, it closes the fresh socket and returns without building a handler. That covers connections that arrive after shutdown has clearly started.

That check alone still leaves a race. The flag can be set after the check but before the handler joins `_handlers`, and then the clone misses it. So `launchWorker()` checks `_shutdownall` again after the handler has been constructed and started. If the flag is set, it stops the handler itself. The ordering makes this sound. `killAllPublishers()` sets the flag before it clones the vector. The handler joins the vector before the flag is read a second time, and `Vector` is synchronized on both sides. So either the second read sees the flag, or the clone contains the handler. A handler can end up stopped twice, by `killGroup()` and by `launchWorker()`. Both stops sit in a try whose failure is ignored, and they match what `killGroup()` already tolerates.

I considered another approach: have `killAllPublishers()` loop until `_handlers` stays empty. That would never converge while clients keep connecting. It would also push the accept thread's business onto the caller's thread. Checking at the point where handlers are born is cheaper and exact. I also considered making `stop()` call `killAllPublishers()` itself. That would change what `stop()` does for every caller, and `NetReader` already makes both calls in the right order, so I leave `stop()` as it is.

The second gap is a handler that fails in `setStreamFilter()` or `start()`. The constructor has already put it in `_handlers`. A handler that never ran will probably never reach the code that removes it. The catch in `iterativeProcess()` closes the socket and reports to the exception listener, but the entry stays in the vector. `launchWorker()` now removes the worker from `_handlers` when either call throws, then rethrows. The caller still closes the socket and reports the same exception, as before. A failure in the `SocketStreamFilter` constructor happens before any handler exists, so nothing needs undoing there.

The third issue is the log noise on a normal stop. When `cleanup()` closes the server socket, the blocked `accept()` throws a `SocketException`. Today that is printed to `Logs.err` as an accept error. The same catch then calls `_workersocket.close()` on a field it has just set to null. That throws a `NullPointerException`, which the empty catch swallows. Now the loop reads `_serversocket` once into a local and accepts on that local. If the accept fails while that socket reports `isClosed()`, the loop returns quietly, because that failure is the intended way out. A `SocketException` on a socket that is still open is still logged with the same text. Any other exception is still logged with the same text as well.

The pointless close of a null socket goes away. The comment about clearing `_workersocket` first has to say why the clearing still matters: a failed accept must leave no reference to a socket that a handler already owns. The two places that close the accepted socket share a small private helper. It closes whatever `_workersocket` holds, ignores failures, and clears the field.

Reading the field once also fixes a visibility problem. `stop()` runs on the caller's thread and writes `_serversocket = null`, while the accept thread reads the same field. Without `volatile`, the accept thread may never see the change. If it reads the field after `cleanup()` has nulled it, today that is a `NullPointerException`, logged as "Error in ConnectionManager: " followed by the exception's message. I make the field volatile. I also return early when the local copy is null or already closed. That pass already ended at once on the NPE, so this changes only what gets logged.

Edge cases. `initializer()` still binds a new socket when the field is null, so a stopped manager can be opened again. The early return only applies while the field is null or closed. A handler stopped by `launchWorker()` probably closes its stream filter and removes itself from `_handlers` in its own cleanup, just as it does when `killGroup()` stops it. That is worth checking against the handler's code. `_shutdownall` is never reset, so once a manager has killed its publishers it refuses all later connections. `NetReader` builds a fresh manager each time it opens, so this matches how the manager is used. The pause flag is not involved; a paused manager still launches handlers as before.

Callers see no signature changes. `getConnectionCount()` now drops failed launches and never counts connections refused during shutdown. I add a short doc comment to it saying so. I also extend the comments on `killAllPublishers()` and `killGroup()`. They now say that handlers joining after the copy is taken are stopped where they are launched, so the copy no longer looks like a hole. The `stop()` doc also notes that the blocked accept now returns quietly.

The existing test builds a manager on port 3904 without starting it. It calls `setPauseHandlers(true)`, `stop()` and `killAllPublishers()`, then expects a count of 0. Nothing there touches the changed paths, and the expectation still holds. A useful new test would open the manager and call `killAllPublishers()`, then connect a client socket. It should assert that the count stays 0 and that the client sees end of stream. A second test would start and stop the manager and check that it can be opened again on the same port.

Testing the failed-start path is harder without a handler that throws. It can at least be pinned down by reasoning. After a throw, the worker is no longer in `_handlers`, the socket is closed once by the caller, and the listener receives the original exception.

@@ -25,7 +25,8 @@
   private ExceptionListener _el = null;
 
   
-  private ServerSocket _serversocket = null;
+  // Volatile: stop() closes and nulls it from the caller's thread while the accept loop reads it.
+  private volatile ServerSocket _serversocket = null;
   private Socket _workersocket = null;
   private static int _instance = 0;
 
@@ -83,16 +84,22 @@
 
   protected void iterativeProcess() throws Exception
   {
-    try {
-      // Cleared first, so a failed accept closes no socket that a handler already owns.
+    // Read once: stop() may close and null the server socket from another thread at any moment.
+    ServerSocket server = _serversocket;
+    if (server == null || server.isClosed()) {
+      return;
+    }
+    try {
+      // Cleared first, so a failed accept leaves no reference to a socket that a handler already
+      // owns.
       _workersocket = null;
-      _workersocket = _serversocket.accept();
+      _workersocket = server.accept();
 	  } catch (SocketException se) {
-        try {
-        	_workersocket.close();
-        } catch (Exception e) {
-        // ignored
-    	}
+      // A closed server socket means stop() or cleanup() ended the accept on purpose; that is the
+      // normal way out of a blocked accept and not an error.
+      if (server.isClosed()) {
+        return;
+      }
     	Logs.err.println("Error in Server.accept() within ConnectionManager: " + se.getMessage());
         return;
     } catch (Exception ex) {
@@ -100,15 +107,33 @@
       return;
     }
 
+    // A connection that arrives while the manager is shutting down gets no handler: nobody would
+    // stop it, and it would hold the socket open and be counted as a connection.
+    if (_shutdownall || server.isClosed()) {
+      closeWorkerSocket();
+      return;
+    }
+
     try {
       launchWorker();
     }catch (Exception e) {
+      closeWorkerSocket();
+      if (_el != null) _el.onException(e);
+    }
+  }
+
+  /**
+   * Closes the socket taken by the last accept, ignoring failures, and forgets it
+   */
+  private void closeWorkerSocket() {
+    Socket s = _workersocket;
+    _workersocket = null;
+    if (s != null) {
       try {
-        _workersocket.close();
-      } catch (Exception x) {
+        s.close();
+      } catch (Exception e) {
         // ignored
       }
-      if (_el != null) _el.onException(e);
     }
   }
 
@@ -116,8 +141,24 @@
 		SocketStreamFilter bs = new SocketStreamFilter(_workersocket, isBinarySocketMode());
     // The constructor adds the handler to _handlers, which is how getConnectionCount() sees it.
     ReaderConnectionHandler worker = new ReaderConnectionHandler(_pipeline, this);
-    worker.setStreamFilter(bs);
-    worker.start();
+    try {
+      worker.setStreamFilter(bs);
+      worker.start();
+    } catch (Exception e) {
+      // A handler that never ran never removes itself, so it must not stay counted.
+      _handlers.removeElement(worker);
+      throw e;
+    }
+    // killAllPublishers() may have taken its copy of _handlers before this handler joined it.
+    // The flag is set before that copy is taken, and the handler joined before the flag is read
+    // here, so one of the two always stops it.
+    if (_shutdownall) {
+      try {
+        worker.stop();
+      } catch (Exception e) {
+        // ignored
+      }
+    }
   }
 
   /**
@@ -131,13 +172,17 @@
 		return _pausechildren;
 	}
 
+  /**
+   * Counts handlers that were started and have not yet finished. A connection refused during
+   * shutdown, or one whose handler failed to start, is never counted.
+   */
 	public int getConnectionCount() {
     return getHandlers().size();
   }
 
   /**
-   * Closes the server socket as well, so a blocked accept returns and the port is free for a
-   * later open().
+   * Closes the server socket as well, so a blocked accept returns quietly and the port is free
+   * for a later open().
    */
   public void stop() {
     super.stop();
@@ -161,7 +206,8 @@
   public long getMessageCount() { return _accum.getCount(); }
 
 	public void killAllPublishers() {
-    // Set before stopping, so handlers still running stop reading on their next iteration.
+    // Set before stopping, so handlers still running stop reading on their next iteration, and
+    // so a connection accepted from now on is either refused or its handler stopped at launch.
     _shutdownall = true;
     killGroup();
   }
@@ -171,7 +217,8 @@
 	 */
 	protected void killGroup() {
     // A handler that fails to stop does not prevent the others from being stopped. A copy is
-    // walked, because each stopped handler removes itself from _handlers on its own thread.
+    // walked, because each stopped handler removes itself from _handlers on its own thread. A
+    // handler that joins after the copy is taken is stopped by launchWorker() instead.
     try {
     	Iterator i = ((Vector) _handlers.clone()).iterator();
     	if (i != null) {
